onViewCreated in the trips screen mixes three separate jobs: choosing the first section, preparing the section toggle and connecting the tip's button to the page it opens. The binding is also fetched anew for nearly every view call. Make the method readable at a glance and remove the repetition, so each job can be changed alone. The screen must behave exactly as it does today.

After it starts collecting uiState, onViewCreated does three unrelated things in one run of statements. It shows the inspiration section if R.id.trips_content is empty, it configures toggleGroup, and it sets up the tip flow through errorView and a fragment result listener. Only the tip flow has a comment, and bindingHolder.get() is written four times, three of them just to reach the same toggleGroup. A reader has to work out where one job ends and the next begins.

I want onViewCreated to name the steps and leave the details to three private functions: showInitialSection, setUpSectionToggle and setUpTipShare. A single local variable for the binding would remove the repeated calls, but it would leave the three jobs in one run of statements, so I prefer the split. Inside setUpSectionToggle, one apply block on toggleGroup covers its three calls, so the binding is fetched once there and once more for errorView. The listener needs the fragment and not the group, so inside that block it has to receive this@TripsMainFragment; a plain this would now mean the toggle group.

Order matters and has to stay. The button toggle_inspiration is checked before addOnButtonCheckedListener is called, so TripsToggleListener is not told about that first check. If the two were swapped, the listener would probably react to the initial selection and show a section a second time. That reason is not written down at present, so I put it in the comment of setUpSectionToggle. The section is also still shown before the toggle is prepared, and the tip flow still comes last.

The section check turns from a nested block into an early return with the condition inverted. On a first creation findFragmentById returns null: today the block runs, sets currentSection to Section.INSPIRATION and shows a FoodiesFestivalsViewModel, and with the early return the same two statements run. When the child fragment manager already holds a fragment in trips_content, today's block is skipped, and the new function returns before touching currentSection. In both cases toggle_inspiration is checked afterwards, as it is now. Whether that selection is right when a different section has been restored is a separate question about behaviour, and I leave it alone here.

showFragment stays public with the same signature, because TripsToggleListener calls it with a new fragment for each section. The new functions are private, so nothing outside the class gains or loses a member. A test worth having would launch the fragment and check that currentSection is INSPIRATION, that trips_content holds a FoodiesFestivalsViewModel and that toggle_inspiration is checked. A second one could deliver a result under the TipShareInfoDialog key and check that TripsTipShareActivity starts with the result's extras. Both should pass before and after the change.

@@ -46,22 +46,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectWhenCreated(viewModel.uiState, viewLifecycleOwner.lifecycle) { MultiActionLambdaC(this, 12).invoke(it) }
-        if (childFragmentManager.findFragmentById(R.id.trips_content) == null) {
-            currentSection = Section.INSPIRATION
-            showFragment(FoodiesFestivalsViewModel())
-        }
-        bindingHolder.get().toggleGroup.isSingleSelection = true
-        bindingHolder.get().toggleGroup.check(R.id.toggle_inspiration)
-        bindingHolder.get().toggleGroup.addOnButtonCheckedListener(TripsToggleListener(this))
-        // The tip's button shows TipShareInfoDialog, whose continue button hands back the page to open.
-        bindingHolder.get().errorView.setOnClickListener(ActionClickListener(this, 3))
-        setFragmentResultListener(TipShareInfoDialog::class.qualifiedName.toString()) { _, result ->
-            startActivity(Intent(requireContext(), TripsTipShareActivity::class.java).putExtras(result))
-        }
+        showInitialSection()
+        setUpSectionToggle()
+        setUpTipShare()
     }
 
     /** Shows the section's fragment below the toggle, in place of the one shown. */
     fun showFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.trips_content, fragment).commitNow()
     }
+
+    /** Shows the inspiration, unless a section's fragment is already in place. */
+    private fun showInitialSection() {
+        if (childFragmentManager.findFragmentById(R.id.trips_content) != null) return
+        currentSection = Section.INSPIRATION
+        showFragment(FoodiesFestivalsViewModel())
+    }
+
+    /** Checks the inspiration's button before listening, so that the listener is not told of it. */
+    private fun setUpSectionToggle() {
+        bindingHolder.get().toggleGroup.apply {
+            isSingleSelection = true
+            check(R.id.toggle_inspiration)
+            addOnButtonCheckedListener(TripsToggleListener(this@TripsMainFragment))
+        }
+    }
+
+    /** The tip's button shows TipShareInfoDialog, whose continue button hands back the page to open. */
+    private fun setUpTipShare() {
+        bindingHolder.get().errorView.setOnClickListener(ActionClickListener(this, 3))
+        setFragmentResultListener(TipShareInfoDialog::class.qualifiedName.toString()) { _, result ->
+            startActivity(Intent(requireContext(), TripsTipShareActivity::class.java).putExtras(result))
+        }
+    }
 }
